Callers often have only a number in hand, either a constant's id or its second number, and need the matching pg constant. Today the only way to get there is to take one of the builder arrays and search it by hand. The obvious shortcut of indexing by id is wrong, because the array order is not id order: index 7 holds id 0, not id 7. Every caller ends up repeating the same scan. Please provide a direct lookup by id and by second number, returning nothing for unknown values, plus a way to get all constants ordered by id.

The class holds seventeen fixed constants. Each one is built from an id, a second number, an unused boolean and two flags. The id is kept scrambled in field_7067_6168_a83dd0ccbffe, and both qc methods turn it back into the plain id. The second number is kept in the public field field_7067_6164_a83dd0ccbffe as slot times 1409467009. Three static builders return fresh arrays of all seventeen, always in the same order. That order starts with id 7, id 8, id 3, id 2, and so on, and it puts id 0 at index 7. The comment on the first builder says this outright: index is not id.

That is the gap. Code that has an id, and wants the constant, cannot write method_6171_6f5628647603()[7] and expect id 7; it gets the id-0 constant, field_7067_6166_d6121fe1f1b9, instead. The same holds for the second number, which is only readable in its multiplied form. So any caller that starts from a number has to loop over a builder result itself, and each such loop is a chance to compare the wrong thing or index by position.

I want three things, all static and all resting on the builder that already exists. The first is a lookup by id that returns the matching constant, or null when no constant carries that id. The second is a lookup by second number with the same null convention. The third is a builder whose index equals the id, for callers who want to keep a table.

For the id lookup I compare against method_6177_c56f5c78cf84() rather than against the scrambled field. The class comment and the comment inside that method both state that the qc methods return the id and agree with each other. Leaning on that method keeps the multiplier arithmetic in one place. The alternative would be to multiply the argument by -398998651 and compare it with field_7067_6168_a83dd0ccbffe. That works too, but it copies a detail of the constructor into a second spot, and nothing is gained.

The second number has no accessor, only the stored product in field_7067_6164_a83dd0ccbffe. Rather than try to invert the multiplier, I multiply the requested slot by the same 1409467009 the constructor uses and compare the products. Because 1409467009 is odd, multiplying by it is a one-to-one map on int values, wrap-around included. Two stored products are therefore equal exactly when the slots were equal, so the comparison can neither miss a match nor report a false one.

I chose a plain scan over a static map built at class load. Static fields in this class are declared in a scattered order, and a table filled from the constants would have to sit textually after the last of them, field_7067_616c_d6121fe1f1b9, to avoid seeing nulls. With seventeen entries a loop over a fresh builder array costs nothing worth caching. It also keeps the lookups consistent with whatever the builder returns, without a second list of constants to keep in step.

The id-ordered builder takes a fresh array from method_6171_6f5628647603(), allocates a new array of the same length, and places each constant at the index its id names. This relies on the documented fact that ids 0 to 16 are each used exactly once. Given that, the seventeen slots are all filled and no index falls outside the array. Like the other builders, it returns a new array on every call, so a caller who writes into it disturbs nobody else.

Edge cases follow from the numbers in the constructor calls. Ids outside 0 to 16, such as -1 or 17, match nothing and the id lookup returns null. For the second number, -1 is a real value: it belongs to id 0 and must return field_7067_6166_d6121fe1f1b9, not null. The seventeen second numbers are all different: -1, 0, 1, 2, 3, 10, 22, and 41 through 49, plus 52. So at most one constant matches, and the first match found is the only one. Values between them, such as 4 or 50, return null.

Concretely, asking for id 7 today means indexing a builder result, and index 7 yields the constant built as pg(0, -1, true, false, true). With the lookup, id 7 returns field_7067_6173_d6121fe1f1b9, built as pg(7, 41, false, false, true). Asking by second number 41 returns that same constant. In the id-ordered array, index 0 holds field_7067_6166_d6121fe1f1b9 and index 16 holds field_7067_6179_d6121fe1f1b9, the constant with second number 52.

Nothing that exists changes behaviour. The three builders keep their order and their fresh-array contract. Both qc methods and method_7773_0e2180d2087d stay as they are, and no field or constructor is touched. Two comments need mending. The class header lists the static methods and would otherwise be incomplete. The first builder's note about index not being id should point readers to the new ways of reaching a constant by id. The comment on the id-0 constant stays true as written.

A test should check several things. For every id from 0 to 16, the id lookup returns a constant whose method_6177_c56f5c78cf84() equals that id, and -1 and 17 give null. The second-number lookup should map -1 to the id-0 constant, 41 to the id-7 constant and 52 to the id-16 constant, and give null for 4. For the id-ordered builder, every index should hold the constant with that id. Calling it twice should also give two distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Seventeen fixed pg constants implementing qc. Each pairs an id from 0 to 16, used exactly once,
  * with a second number and two public flags. Both qc methods return the id. Three identical static
- * builders each return a fresh array of all seventeen constants. One more static method stores an
- * id into a jn.
+ * builders each return a fresh array of all seventeen constants, and a fourth returns a fresh array
+ * ordered by id. Two static lookups find a constant by its id or by its second number, returning
+ * null when none matches. One more static method stores an id into a jn.
  */
 package unnamed;
 
@@ -63,10 +64,25 @@
    
    /**
     * Builds a new array on each call, so changing one result does not affect others. Index is not
-    * id: index 0 holds id 7 and index 7 holds id 0.
+    * id: index 0 holds id 7 and index 7 holds id 0. To reach a constant by id, use the id lookup or
+    * the id-ordered builder below instead of indexing this array.
     */
    public static pg[] method_6171_6f5628647603() {
       return new pg[]{field_7067_6173_d6121fe1f1b9, field_7067_616c_d6121fe1f1b9, field_7067_6163_d6121fe1f1b9, field_7067_6174_d6121fe1f1b9, field_7067_6161_d6121fe1f1b9, field_7067_6179_d6121fe1f1b9, field_7067_6169_d6121fe1f1b9, field_7067_6166_d6121fe1f1b9, field_7067_6172_d6121fe1f1b9, field_7067_6177_d6121fe1f1b9, field_7067_6170_d6121fe1f1b9, field_7067_616f_d6121fe1f1b9, field_7067_6171_d6121fe1f1b9, field_7067_616d_d6121fe1f1b9, field_7067_616e_d6121fe1f1b9, field_7067_6165_d6121fe1f1b9, field_7067_6175_d6121fe1f1b9};
+   }
+
+   /**
+    * Returns the constant whose id is the one given, or null when no constant has that id. Only
+    * ids 0 to 16 are in use, so anything outside that range gives null.
+    */
+   public static pg method_6178_3b1f0a9c2e47(int id) {
+      pg[] all=method_6171_6f5628647603();
+      for (int i=0; i < all.length; i++) {
+         if (all[i].method_6177_c56f5c78cf84() == id) {
+            return all[i];
+         }
+      }
+      return null;
    }
 
    @Override
@@ -84,6 +100,23 @@
       return this.field_7067_6168_a83dd0ccbffe * -542261939;
    }
 
+   /**
+    * Returns the constant whose second number is the one given, or null when none has it. The
+    * seventeen second numbers are all different, so at most one constant matches; -1 gives id 0.
+    */
+   public static pg method_6179_8d24e6f1a05c(int slot) {
+      // The constructor stores the second number times an odd multiplier, which maps distinct
+      // values to distinct results, so comparing the stored forms compares the numbers exactly.
+      int stored=slot * 1409467009;
+      pg[] all=method_6171_6f5628647603();
+      for (int i=0; i < all.length; i++) {
+         if (all[i].field_7067_6164_a83dd0ccbffe == stored) {
+            return all[i];
+         }
+      }
+      return null;
+   }
+
    
    /**
     * Returns the same constants in the same order as the builder above.
@@ -93,6 +126,20 @@
    }
 
    /**
+    * Builds a new array of all seventeen constants in which the index is the id, so index 0 holds
+    * id 0 and index 16 holds id 16. Each id from 0 to 16 is used exactly once, so every index is
+    * filled.
+    */
+   public static pg[] method_6180_c7e2954b1d3f() {
+      pg[] all=method_6171_6f5628647603();
+      pg[] byId=new pg[all.length];
+      for (int i=0; i < all.length; i++) {
+         byId[all[i].method_6177_c56f5c78cf84()]=all[i];
+      }
+      return byId;
+   }
+
+   /**
     * Also matches the first builder element for element, as a fresh array.
     */
    public static pg[] method_6170_bd3c61e98d9d() {
